Article dates from feeds are often lost. setPubDate only understands one exact RFC 822 layout, with the weekday and the seconds. A date without the weekday, a date without seconds, or a value that starts with a line break from the feed XML fails to parse. Then the item keeps no usable date and a stack trace is printed. The rewritten date also uses the device's default locale, so its digits may not be ASCII. Every RFC 822 form that feeds commonly send should end up in the same yyyy-MM-ddTHH:mm:ss form, with ASCII digits.

Today setPubDate stores the text it receives in mPubDate. It then parses that text with a single SimpleDateFormat using the pattern "EEE, dd MMM yyyy HH:mm:ss z" in English. On success it writes mDate as "yyyy-MM-dd'T'HH:mm:ss" through a second SimpleDateFormat created without a locale. On failure it catches java.text.ParseException, prints the stack trace, and leaves mDate at whatever it held before. It also catches android.net.ParseException, a runtime exception from the network package that SimpleDateFormat never throws, so that branch is dead.

The single pattern is narrower than the format it is meant to read. In RFC 822 the day of the week is optional, and so are the seconds in the time. Feeds do send "01 Apr 2015 12:00:00 GMT" and "Tue, 01 Apr 2015 12:00 +0900". The fixed pattern rejects both. In the first case the weekday field meets "01". In the second, after the minutes the parser wants ":" and finds a space.

A second source of failure is the text itself. The value comes straight from parser.nextText() in the feed reader, and pretty-printed XML can wrap the element's content in a newline and indentation. SimpleDateFormat.parse(String) does not require the whole string to be consumed. The JDK parser skips leading spaces and tabs before a field but, as far as I know, not a line break, and Android's parser probably behaves the same way. So "\n  Tue, 01 Apr 2015 03:00:00 GMT" fails on the very first field. Trailing whitespace is harmless, because text after the last matched field is ignored.

The output side has a quieter bug. new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss") picks up the default locale, and on Android some locales format numbers with non-ASCII digits. mDate is then read back through getDate. It is treated as a plain string elsewhere, for example SearchCoroutine takes it as firstDate and the history database stores it. A date written in other digits probably breaks any comparison or later parsing of those strings. The input parser already pins Locale.ENGLISH, so pinning the output the same way is consistent with the file.

One approach would be to keep the try/catch and nest further attempts inside the catch blocks. Each extra pattern would then need its own nested try, which gets unreadable fast. I prefer a small ordered table of accepted patterns and a private static helper that tries them in turn. The helper uses parse(String, ParsePosition), which returns null instead of throwing, so a failed attempt is just the next loop iteration. The patterns are the four combinations of optional weekday and optional seconds. The exact old pattern comes first, so any string the current code accepts is matched by the same pattern and yields the same Date.

Order matters only among patterns that could match the same prefix. A string with seconds fails the seconds-less pattern, because the parser expects the space before the zone and finds ":". A string without seconds fails the seconds pattern, as shown above. Neither pattern can wrongly swallow the other's input, but putting the seconds variant first keeps the old behaviour obviously intact. Likewise, a string starting with a weekday fails the weekday-less patterns at "Tue", and a string without a weekday fails the weekday patterns.

I am deliberately not requiring the parse position to reach the end of the string. Today "Tue, 01 Apr 2015 12:00:00 +0900 (JST)" parses, because the trailing comment is ignored, and demanding full consumption would start rejecting such inputs. I am also leaving the year as "yyyy". Two-digit years from old-style RFC 822 would need separate handling, and I would rather not change how four-digit years are read in the same step.

The SimpleDateFormat instances stay local to each call rather than shared in static fields. The class is not thread-safe, and items are built from coroutines. Only the pattern strings become static constants, alongside a constant for the output format, which the header comment and getDate's documentation also describe.

Failure behaviour stays as the comment in setPubDate says. mPubDate always keeps the original, untrimmed text, and mDate keeps its earlier value if no pattern matches. What a caller will notice is that an unparseable date no longer prints a stack trace. No exception is thrown any more, and the dead android.net.ParseException catch disappears along with its import. An empty or whitespace-only string short-circuits in the helper and returns null, so mDate is untouched, exactly as the failed parse left it before. A null argument is still ignored entirely.

Take "Tue, 01 Apr 2015 12:00 +0900" on a device whose default time zone is Asia/Tokyo. Under the present lines the parse throws, a stack trace is printed, mDate stays "" from the constructor, and mPubDate holds the text. Under the new lines the second pattern matches. mDate becomes "2015-04-01T12:00:00" and mPubDate still holds the original text.

Now take "\n Tue, 01 Apr 2015 03:00:00 GMT\n" on a device set to a locale with non-ASCII default digits, in UTC. The present lines most likely fail on the leading newline. Even with that newline removed, they would write mDate in the locale's digits. The new lines trim the text first, match the first pattern, and format with Locale.ENGLISH, giving "2015-04-01T03:00:00" in ASCII.

For a date like "Tue, 01 Apr 2015 03:00:00 GMT" on an English or Japanese device, the old and new results are identical. The same first pattern parses it and the output digits were already ASCII, so nothing that works today moves.

Outside setPubDate, the file-level comment gains a sentence on the accepted forms. getDate gets a short doc stating the format and the fallback. The import list swaps android.net.ParseException for java.text.ParsePosition. No public signature changes, so the feed parser's item.setPubDate(parser.nextText()) and the history code's listItem.date as String keep compiling and receiving a String.

A test should cover each of the four shapes with a fixed default time zone and check the resulting mDate. It should also cover leading and trailing whitespace including a newline, and a trailing parenthesised zone comment. It needs an unparseable string after setDate("x") to confirm mDate stays "x" while mPubDate holds the input, and an empty string. Finally, a run with the default locale switched to one with non-ASCII digits should confirm that the output digits stay ASCII.

@@ -1,15 +1,17 @@
 /*
  * Holds one article for display: title, description, dates, article and site addresses, a points
  * string, and read and bookmark flags. Most setters ignore null and keep the earlier value, while
- * setTitle, setArticleUrl and setPubDate also rewrite what they are given.
+ * setTitle, setArticleUrl and setPubDate also rewrite what they are given. setPubDate accepts
+ * RFC 822 style dates with or without the day of the week and the seconds, ignores surrounding
+ * whitespace, and always writes mDate with ASCII digits.
  */
 package net.cynerel.base;
 
-import android.net.ParseException;
 import android.text.Html;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,6 +31,22 @@
 	private boolean isRead           ;// 既読・未読
 	private boolean isInBookmark     ;// ブックマークされているか
 
+	/**
+	 * pubDate として受け付ける日時の書式
+	 * RFC 822 では曜日と秒が省略可能なため、その組み合わせを上から順に試します。
+	 */
+	private static final String[] PUB_DATE_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss z",
+			"EEE, dd MMM yyyy HH:mm z",
+			"dd MMM yyyy HH:mm:ss z",
+			"dd MMM yyyy HH:mm z",
+	};
+
+	/**
+	 * mDate に保存する日時の書式
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
 	public String getmSiteUrl() {
 		return mSiteUrl;
 	}
@@ -157,6 +175,11 @@
 		}
 	}
 
+	/**
+	 * 記事の日時を返します。
+	 * setPubDate で解析できた場合は yyyy-MM-dd'T'HH:mm:ss 形式（端末のタイムゾーン、ASCII 数字）です。
+	 * 解析できなかった場合は setDate で設定された値か、初期値のままです。
+	 */
 	public CharSequence getDate() {
 		return mDate;
 	}
@@ -175,19 +198,15 @@
 	public void setPubDate(CharSequence pubDate) {
 		if (pubDate != null) {
 			mPubDate = pubDate;
-			try {
-				// Parses an RFC 822 style date in English and rewrites mDate as
-				// yyyy-MM-ddTHH:mm:ss in the default time zone; mPubDate keeps the original text.
-				// If parsing fails, mDate keeps its earlier value.
-				Date compDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH).parse(pubDate.toString());
-				SimpleDateFormat bf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+			// Parses an RFC 822 style date in English, trying each accepted pattern in turn, and
+			// rewrites mDate as yyyy-MM-ddTHH:mm:ss in the default time zone; mPubDate keeps the
+			// original text. If no pattern matches, mDate keeps its earlier value.
+			Date compDate = parsePubDate(pubDate.toString().trim());
+			if (compDate != null) {
+				// The output format is fixed to English so that the digits stay ASCII whatever
+				// the device language is.
+				SimpleDateFormat bf = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
 				mDate = bf.format(compDate);
-			} catch (ParseException e) {
-				// 例外処理
-				e.printStackTrace();
-			} catch (java.text.ParseException e) {
-				// 例外処理
-				e.printStackTrace();
 			}
 		}
 	}
@@ -220,4 +239,24 @@
 		}
 	}
 
+	/**
+	 * pubDate の文字列を受け付ける書式で順に解析します。
+	 * @param text 前後の空白を取り除いた日時の文字列
+	 * @return 解析できた日時。どの書式にも合わなければ null
+	 */
+	private static Date parsePubDate(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : PUB_DATE_PATTERNS) {
+			// A new formatter per attempt, since SimpleDateFormat is not thread-safe.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			Date date = format.parse(text, new ParsePosition(0));
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 }
